The scanning tests always send the same scan location, "Main gate", so they never show that the profile receives the location the scanner actually reported. A hard-coded or stale value would pass unnoticed, and so would a second id that does not reach the profile. The tests also read only the first screen a reply opens and never check that nothing else follows it. Please add cases that send other ids and locations and expect them to arrive unchanged. Each successful or cancelled reply should be checked to open exactly one screen.

The class drives the QR scanning activity under Robolectric. The `scanned` helper takes the intent the activity sent with the action "com.google.zxing.client.android.SCAN" and answers it through `receiveResult`. The `result` helper builds the reply: it puts the code under "SCAN_RESULT" and always puts the literal "Main gate" under "SCAN_LOCATION". The header says a code of the form Id=<id> opens the profile with the id and the scan location.

That second half of the promise is only checked against one value. The single success case sends "Id=ST2001" with "Main gate" and expects "ST2001" under "UserID" and "Main gate" under "address". The "Id=school=ST2003" case sends "Main gate" too. So an activity that filled "address" with a fixed string, or with a value left over from an earlier scan, would pass every test here, and so would one that ignored the id for anything past the two codes tried. The location is the part most likely to be wired by hand, because it comes from a separate extra, and nothing pins it down.

The second gap is how much a reply opens. Each success or cancel assertion pops one intent with `getNextStartedActivity` and looks only at that one. If the activity opened the profile and then also fell through to the dashboard, or started the scanner again, the tests would not notice. The bad-code loop already asserts that nothing is started, so the file clearly cares about which screens open. The positive paths deserve the matching check: the expected screen and nothing after it.

To vary the location I keep `result(String code)` and give it a sibling that takes the location. The one-argument form sends a default, and existing cases read as before. I move "Main gate" into a `LOCATION` constant next to `BAD_CODE` so the first test can compare against the same value it sent, instead of repeating the literal. I considered changing `result` to always take two arguments, but that would touch the bad-code loop, where the location does not matter. It would also make those lines say less about what they test.

For the single-screen check I add a small helper, `onlyStarted`. It pops the next started intent, asserts that it is not null, asserts that the queue is now empty, and returns the intent. This needs `assertNotNull`, which the file does not yet import, so the static import joins the other three. Returning the intent keeps the call sites short: the first test becomes `Intent next = onlyStarted(activity)`, and the two-equals case and the cancel case use it inline.

The not-null assertion matters on its own. Today the cancel case would throw a NullPointerException on `getComponent()` if no screen opened, and the two-equals case would throw on `getStringExtra`. Those errors do fail the test, but they say nothing useful. With the helper, a missing screen fails on an assertion.

The new case, `theIdAndLocationArePassedOnAsScanned`, loops over pairs of code and location. Each pair gets its own fresh activity from `scanner()`, the same way the bad-code loop does, so the scanner intent is always the first one in the queue. For each pair it checks that QRActivity opened and that `UserID` and `address` carry the sent values. I pick "Id=ST2002" with "Library" and "Id=ST2150" with "Bus stop 4". Both ids differ from "ST2001" and both locations differ from "Main gate", and one location has a space and a digit. Under the present tests nothing sends such a pair. Under the new case the first pair must give "ST2002" and "Library", and the second "ST2150" and "Bus stop 4". A fixed "Main gate" address would fail on the first pair.

I leave out an empty location and a bare "Id=" on purpose. The header does not say what either should do. The two-equals case suggests the id is taken from after the last equals sign, so "Id=" might well fail in a way the description does not cover. Pinning down behaviour nobody has specified would turn a guess into a rule.

The checks already there keep their strength. The notification wait and its content text stay as they are, and the bad-code loop keeps its toast text and its `assertNull`. The cancel case still expects the "Scan is Cancelled!" toast and the DashBoardActivity component. The first test still expects QRActivity, "ST2001" and "Main gate"; the only difference is that "Main gate" now comes from `LOCATION`, which holds the same string. Every existing assertion survives, and each success and cancel path gains the single-screen assertion.

The single-screen assertion rests on one assumption. I expect the activity starts only the next screen after a reply, and probably finishes itself rather than starting anything else. The header's wording, "opens the profile" and "opens the dashboard", describes one screen each time. If the activity turned out to start a second screen on purpose, this check is exactly what should surface it.

The header comment should mention the new promises. I add a sentence saying the id and location reach the profile as the scanner returned them, and that each reply opens at most one screen. "At most" is right because the bad-code path opens none. The comment on the old `result` now says it uses the default location, and the new overload's comment says it uses the given one, so neither is left describing the other.

None of this touches production code or any name outside the test class. The helpers are private, the constants are private, and the new test stands on its own like the others. It only sharpens what the class already claims to verify.

@@ -3,10 +3,13 @@
  * returned, then checks which screen opens next. A code of the form Id=<id> opens the profile with
  * the id and scan location. Any other form toasts an error and opens nothing, and a cancel toasts
  * and opens the dashboard. Starting the activity also posts a notice that a newer version exists.
+ * The id and location reach the profile exactly as the scanner returned them, and each reply
+ * opens at most one screen.
  */
 package com.zallator.meddocket.ice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
      */
     private static final String BAD_CODE = "Error Scanning QR Code, Please try again";
 
+    /**
+     * The scan location sent with a reply when a case does not name its own.
+     */
+    private static final String LOCATION = "Main gate";
+
     @Before
     public void setUp() {
         App.register("Rahul Kulkarni", "9822054321");
@@ -55,8 +63,21 @@
     }
 
     private Intent result(String code) {
-        // Packs the code and a scan location as the extras of the scanner's reply.
-        return new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_LOCATION", "Main gate");
+        // Packs the code and the default scan location as the extras of the scanner's reply.
+        return result(code, LOCATION);
+    }
+
+    private Intent result(String code, String location) {
+        // Packs the code and the given scan location as the extras of the scanner's reply.
+        return new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_LOCATION", location);
+    }
+
+    private Intent onlyStarted(Activity activity) {
+        // Takes the one screen the reply opened and checks that no second one followed it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -71,10 +92,10 @@
 
         scanned(activity, Activity.RESULT_OK, result("Id=ST2001"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(QRActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ST2001", next.getStringExtra("UserID"));
-        assertEquals("Main gate", next.getStringExtra("address"));
+        assertEquals(LOCATION, next.getStringExtra("address"));
     }
 
     @Test
@@ -89,7 +110,7 @@
         Activity activity = scanner();
         // With two equals signs, the id passed on is ST2003, not school=ST2003.
         scanned(activity, Activity.RESULT_OK, result("Id=school=ST2003"));
-        assertEquals("ST2003", shadowOf(activity).getNextStartedActivity().getStringExtra("UserID"));
+        assertEquals("ST2003", onlyStarted(activity).getStringExtra("UserID"));
     }
 
     @Test
@@ -100,6 +121,25 @@
         scanned(activity, Activity.RESULT_CANCELED, null);
 
         assertEquals("Scan is Cancelled!", ShadowToast.getTextOfLatestToast());
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashBoardActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void theIdAndLocationArePassedOnAsScanned() {
+        // Each pair is a code and the location the scanner reports alongside it; neither matches
+        // the values the other cases send.
+        String[][] scans = {
+                {"Id=ST2002", "Library"},
+                {"Id=ST2150", "Bus stop 4"},
+        };
+        for (String[] scan : scans) {
+            Activity activity = scanner();
+            scanned(activity, Activity.RESULT_OK, result(scan[0], scan[1]));
+
+            Intent next = onlyStarted(activity);
+            assertEquals(scan[0], QRActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(scan[0], scan[0].substring("Id=".length()), next.getStringExtra("UserID"));
+            assertEquals(scan[0], scan[1], next.getStringExtra("address"));
+        }
     }
 }
